The tests that scroll a project's circle and its member list check whichever rows are on screen at the time, but never say whether every row was checked. If a swipe skips a row, or the list shows nothing, they still pass. The member test also looks only once, after its last swipe, so rows that have scrolled away are never checked. Both tests should check rows all the way down the list and fail if any expected post or member was never looked at, naming what was seen. Every present check on a row stays.

Both tests have the same hole. They loop over the children a list has at that moment and assert something about each one, and if there are no suitable children they assert nothing. A loop that never runs its body looks exactly like a loop in which every row is right.

In the circle test, rowsShowTheirPosts runs eight times with a swipe after each, and it returns void. The caller cannot learn whether a given post ever came by. The next line does assert that the list holds 6 rows, but listed counts what the list holds, not what was drawn and examined. There is also a small ordering gap: each check comes before its swipe, so whatever the eighth swipe brings into view is never examined.

The member test is weaker. It swipes twice and only then runs its loop, so rows that were on the first screen and have scrolled off are never looked at. The mistake it guards against, a row showing another member's picture, can appear at any point while rows are reused, so looking at a single resting place covers only part of the list.

Take an example with values. Suppose the member list has eleven rows at positions 0 to 10, and after two swipes the screen holds positions 4 to 10. The present loop examines seven rows and passes even if the row at position 2 carried a wrong picture. With a check on the first screen and after every swipe, each position is recorded as it is examined. If positions 0 to 10 all come by, the count is 11 and the test goes on; if position 3 never does, the count is 10 and the failure message lists the positions and names that were seen.

The circle has the same contrast. If no child of the list were a ProjectCircleBean, the present eight calls would assert nothing about any row and the loop would end quietly. Under the new lines the collected set would be empty, and comparing it with the six expected contents would fail. If only 第0张 were missed, the set would hold the other five and the message would show both sets, so it is clear at once which post was left out.

The natural shape is for the row check to hand back what it looked at and for the test to decide what must have been looked at. rowsShowTheirPosts therefore returns a set of contents, and a caller that ignored the former void result still compiles. A content goes into the set after that row's assertions, so being in it means checked and not merely present. The contents are distinct within the test, five numbered pictures and one text, so they serve well as keys.

Member names are a poorer key. followers adds ten rows, and the same users probably take turns in them, so a set of names would merge repeated people and hide a missing row. I key by list position and keep the name as the value. A sorted map also gives a readable failure message. The member loop moves into a companion check beside the circle's, with the same comparison against R.drawable.head_square_null. The one name allowed to differ is passed in, so the helper does not fix whose picture is expected.

An alternative would be to assert inside each row check that at least one row was examined. That catches an empty list but not a skipped row, which is the more likely way to lose coverage. Another would be to jump the list to each position directly. That would reach every row, but it would drop the swiping, and the swipes are what bring the circle's later page and reuse rows the way a user's finger does. Keeping the swipes and recording along the way tests both.

The number of swipes matters now in a way it did not before. The circle keeps its eight and gains a ninth look, after the last of them. The member list goes from two swipes to four, with five looks in all, since the end has to be reached and not just some place further down. I cannot derive from these lines how far one swipe moves the list, so that four is enough for eleven rows still has to be checked by running the test. If swipes beyond the end do nothing, the extra ones only repeat checks, and since positions are keys, repeats do not inflate the count.

The expected 11 is the ten added followers plus the one member who has a picture. It assumes that the starting data lists nobody else for this user, which is probably so but should be confirmed on the first run. I write the number out rather than compare with the list's own count, because a list that came back short would agree with itself. Because all eleven positions are required, the pictured member's row is among those looked at, which matters: without it there is no foreign picture that could leak into another row.

I do not add an assertion that the pictured member's portrait differs from the blank head. It would be a fair check, but it depends on the picture being fetched and decoded in the test environment, which these lines do not establish, and it answers a different question. Each row keeps exactly the conditions it has today; what is new is the demand that no row escapes them.

What remains is small: the collection classes need importing, and the class's opening comment should say that these two checks report what they looked at, so that the next test which scrolls either list uses the result instead of dropping it. No step, intent or server call needs to change apart from the additional member swipes, and the clean-up in the member test's finally block still applies as it stands.

@@ -6,6 +6,8 @@
  * the sizes first and trim them back with cut in a finally block. failedPull takes the server down
  * with Sessions.offline and brings it back with AppServer.start. The about_guide preferences count
  * remaining 3D views under lookTVRTimes, which decides whether the 3D guide overlay shows.
+ * rowsShowTheirPosts and rowsShowTheirMembers check the rows on screen and return the ones they
+ * looked at, so a test that scrolls a list can require that no row went by unchecked.
  */
 package com.zalridex;
 
@@ -29,7 +31,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 
 import org.junit.After;
@@ -295,19 +302,16 @@
 			followers(follows, 10);
 			Driver d = user("13800000001");
 			open(d, new Intent().setClass(d.top(), ProjectMemberActivity.class).putExtra("projectId", "1"));
-			// Two swipes scroll the list, so rows laid out again further down are checked too.
-			d.step("swipe pro_member_lv up");
-			d.step("swipe pro_member_lv up");
-			ListView members = (ListView) d.view("pro_member_lv");
-			for (int i = 0; i < members.getChildCount(); i++) {
-				View row = members.getChildAt(i);
-				// Every row other than 王顾问's must show the blank head drawable, so no row shows
-				// another member's picture.
-				if (!"王顾问".equals(((TextView) row.findViewById(R.id.pro_member_name)).getText().toString())) {
-					ImageView portrait = (ImageView) row.findViewById(R.id.pro_member_portrait);
-					assertEquals(R.drawable.head_square_null, shadowOf(portrait.getDrawable()).getCreatedFromResId());
-				}
+			String pictured = "王顾问";
+			// The rows are checked on the first screen and after every swipe, so rows laid out again
+			// further down are checked too.
+			Map<Integer, String> seen = rowsShowTheirMembers(d, pictured);
+			for (int i = 0; i < 4; i++) {
+				d.step("swipe pro_member_lv up");
+				seen.putAll(rowsShowTheirMembers(d, pictured));
 			}
+			// The member with a picture and the ten without: none went by unchecked.
+			assertEquals(seen.toString(), 11, seen.size());
 			// nobody follows 昌平山水间
 			open(d, new Intent().setClass(d.top(), ProjectMemberActivity.class).putExtra("projectId", "5"));
 			assertEquals("暂无项目成员!", d.toast());
@@ -388,12 +392,15 @@
 		d.step("tap item_pro_circle_transpond_ll");
 		assertTrue(d.top() instanceof TranspondActivity && d.texts().contains("只有文字"));
 		d.step("back");
-		// Checks every visible row, then swipes, eight times over, so rows on later pages are
-		// checked too.
+		// Checks every visible row, then again after each of eight swipes, so rows on later pages
+		// are checked too.
+		Set<String> seen = rowsShowTheirPosts(d);
 		for (int i = 0; i < 8; i++) {
-			rowsShowTheirPosts(d);
 			d.step("swipe project_circle_lv up");
-		}
+			seen.addAll(rowsShowTheirPosts(d));
+		}
+		// All six posts came by: the one of text alone and the five pictures.
+		assertEquals(new HashSet<String>(Arrays.asList("只有文字", "第4张", "第3张", "第2张", "第1张", "第0张")), seen);
 		assertEquals(6, listed(d, "project_circle_lv"));
 		// back from a post's comments, the circle shows its first page again
 		d.step("tap item_pro_circle_comment_ll");
@@ -419,8 +426,12 @@
 		return ((PullToRefreshListView) d.view("project_circle_lv")).getRefreshableView();
 	}
 
-	/** Each row of the circle shows its own post's praise, praisers, count and voice. */
-	static void rowsShowTheirPosts(Driver d) {
+	/**
+	 * Each row of the circle on screen shows its own post's praise, praisers, count and voice.
+	 * Returns the contents of the posts looked at, so a test can tell whether one was left out.
+	 */
+	static Set<String> rowsShowTheirPosts(Driver d) {
+		Set<String> seen = new HashSet<String>();
 		ListView list = circleList(d);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Child i shows adapter position firstVisible plus i; header and footer items are not
@@ -439,8 +450,30 @@
 				// it and 第2张 with one does not.
 				assertEquals(post.getContent(), post.getPraiseCount() >= 7, row.findViewById(R.id.pro_circle_pra_num).isShown());
 				assertEquals(post.getContent(), post.getVoice().size() > 0, row.findViewById(R.id.pro_circle_voice_btn).isShown());
+				seen.add(post.getContent());
 			}
 		}
+		return seen;
+	}
+
+	/**
+	 * Each row of the member list on screen, other than the pictured member's, shows the blank head,
+	 * so no row shows another member's picture. Returns the names looked at by their position in the
+	 * list, since one name can stand in several rows.
+	 */
+	static Map<Integer, String> rowsShowTheirMembers(Driver d, String pictured) {
+		Map<Integer, String> seen = new TreeMap<Integer, String>();
+		ListView members = (ListView) d.view("pro_member_lv");
+		for (int i = 0; i < members.getChildCount(); i++) {
+			View row = members.getChildAt(i);
+			String name = ((TextView) row.findViewById(R.id.pro_member_name)).getText().toString();
+			if (!pictured.equals(name)) {
+				ImageView portrait = (ImageView) row.findViewById(R.id.pro_member_portrait);
+				assertEquals(name, R.drawable.head_square_null, shadowOf(portrait.getDrawable()).getCreatedFromResId());
+			}
+			seen.put(members.getFirstVisiblePosition() + i, name);
+		}
+		return seen;
 	}
 
 	@Test
